Closing the coin reward dialog looks broken. Only the coin shrinks, while the rays behind it keep turning at full size around an empty spot and the amount and total stay until everything vanishes. Closing just after opening makes the coin jump, because the pop is still running, and a very early dismissal lets the close button come back.

The coin, rays and both figures should leave together, from whatever size they have reached. The rays should also grow in with the coin. Repeated close requests should be ignored, and a close interrupted by view destruction should dismiss nothing.

The dialog has two coin animations that know nothing of each other. The one in initViews scales coinImage through 0.8, 1.1 and 1 over 500 ms, and the one in dismissAllowingStateLoss scales the same view from 1 to 0 over 300 ms. Each is a local ValueAnimator with its own update listener, so neither can see or stop the other. That isolation is the cause of the jump, and it also explains why the exit covers only one view.

The overlap is easy to reach. The coroutine makes closeButton visible after delay(250), which is halfway through the 500 ms pop. With the default accelerate-decelerate interpolator, the halfway point in time is also the halfway point in value, so the coin stands at its peak of 1.1 when the button arrives. A quick tap then starts a shrink that is hard-coded to begin at 1, while the pop goes on writing scaleX and scaleY for another 250 ms.

Take that tap at 250 ms. Under the present lines the coin goes from 1.1 straight to 1 and then shrinks, provided the animator started later also writes last in each frame, which is probably how it works out. Under the new lines the pop is cancelled first, the shrink reads 1.1 from the view, and the coin goes from 1.1 to 0. Midway through the 300 ms it stands at 0.55, with no step at the start.

Now take a close two seconds after opening. The pop is long finished, so the coin runs from 1 to 0 both before and after the change. The difference is in what surrounds it: at present rotateView, coinNumText and rewardText are not touched by the exit at all, so the rays spin at full size around nothing for the last frames. With the new lines, halfway through the exit the coin and the rays are both at scale 0.5 and both figures are at half of their starting alpha.

The third case is a dismissal from code before the button exists, say at 100 ms. Today the shrink runs until 400 ms, and in the middle of it the coroutine wakes at 250 ms and calls closeButton.setVisible(), which undoes the setGone() at the top of the override. The count-up starts as well. A check of a closing flag right after the delay ends the coroutine there, so a dialog on its way out gets neither a button nor a new count.

The same flag answers repeated calls. Hiding the button stops a second tap, but dismissAllowingStateLoss can be called by other code too, and each call today starts a fresh animator from 1 and reaches super once more when it ends. If a second call arrives 100 ms after the first, the coin jumps back up and a second real dismissal follows 100 ms after the first one. With the flag, the second call returns at once and the first exit finishes undisturbed.

For the opening I want the rays to match the exit, so they grow from 0 to 1 over the same 500 ms as the pop. Without that, rays that shrink away at the end would still appear at full size on the first frame, behind a coin that is only at 0.8. The turning animation stays a separate animator. It concerns the angle and not the size, so the rays can keep spinning while they grow and shrink.

I considered keeping the ValueAnimator pattern with one update listener that sets every view. That gives a single animator for the exit, but it needs hand-written interpolation from several different starting values. ObjectAnimator with PropertyValuesHolder expresses "this view, from here to there" directly. It also yields the type on which this code already calls cancelOnDestroy, so I need not assume that the extension accepts an AnimatorSet or a plain ValueAnimator.

Cancelling with the view matters more once there are six of these animators. The rotation is already handed to cancelOnDestroy, but the pop and the shrink are not, so today they can go on writing to binding after the view is destroyed. I route every new animator through the same call. I take it from the name that the extension cancels the animator when the owner is destroyed, and that is worth confirming in its source.

Cancellation brings one trap. Android calls onAnimationEnd after onAnimationCancel, so a naive end listener would run the real dismissal while the view is being torn down, for example during a configuration change. The listener therefore clears the flag in onAnimationCancel, and onAnimationEnd calls super only while the flag is still set. If the fragment is then recreated, its dialog opens afresh and has to be closed again, which seems right for an exit that never completed.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it has been dismissed, and the flag is still set after a normal exit, so a second showing would refuse to close. initViews therefore resets it and empties the list of opening animators before it starts new ones. The scales and alphas need no such reset, because a new showing inflates new views.

Only the coin's animator carries the listener, since one real dismissal is wanted and all four exit animators share the 300 ms duration. I start the coin last, so that its end is handled after the others have had their final frame. The figures fade from their current alpha and not from a literal 1, in case the layout gives them a softer value. The total may still be set during the fade if the user closes early, and that is harmless because text and alpha are independent.

The timings users already know stay as they are: 500 ms for the pop, 250 ms before the button and 300 ms for the exit. The dismissal still goes through super when the coin's animation ends, so whatever hangs on the real dismissal keeps its place in the order. The comment on the override and the summary at the top both say that closing shrinks the coin, which would be incomplete, so both need new wording.

A test should drive the animator clock and pin four things. Closing at 250 ms should start the coin from 1.1 and never raise it. Two calls should lead to one real dismissal. A dismissal at 100 ms should leave closeButton hidden past the 250 ms mark. Destroying the view in the middle of the exit should not reach super. Showing the same instance a second time and closing it deserves a case as well, since that is where a stale flag would show.

@@ -1,18 +1,22 @@
 /*
  * A full-screen, undimmed dialog that shows a coin reward. It reads the amount from its arguments,
  * pops and spins the coin art, counts the amount up, shows the user's total coins, and loads an ad
- * into its container. Closing shrinks the coin first and only dismisses when that animation ends.
+ * into its container. Closing first takes the coin, the rays and both figures away together and only
+ * dismisses when that animation ends.
  * The dismissal then posts the amount on the event bus. createInstance puts the amount into the
  * arguments that initViews reads.
  */
 package app.coinreward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -47,6 +51,16 @@
      */
     private var coinNum = 0
 
+    /**
+     * The animators that bring the coin and the rays in. Closing cancels them before it takes over.
+     */
+    private val openingAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Set when a dismissal starts its exit animation, and reset when the dialog opens again.
+     */
+    private var closing = false
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun getDimAmount() = 0f
@@ -63,15 +77,12 @@
         setCancelableOnTouchOutside(false)
         isCancelable = false
 
-        // The coin pops in, scaling from 0.8 up to 1.1 and settling at 1 over 500 ms.
-        val coinAnim = ValueAnimator.ofFloat(.8f, 1.1f, 1f)
-        coinAnim.addUpdateListener {
-            val scale = it.animatedValue as Float
-            binding.coinImage.scaleX = scale
-            binding.coinImage.scaleY = scale
-        }
-        coinAnim.duration = 500
-        coinAnim.start()
+        closing = false
+        openingAnimators.clear()
+        // The coin pops in, scaling from 0.8 up to 1.1 and settling at 1 over 500 ms, while the
+        // rays grow out from behind it in the same time.
+        startOpening(scaleAnimator(binding.coinImage, .8f, 1.1f, 1f))
+        startOpening(scaleAnimator(binding.rotateView, 0f, 1f))
 
         // The rays turn one full circle every 3.5 s at an even speed, restarting without end. The
         // animator is handed to cancelOnDestroy with the view's lifecycle owner before it starts.
@@ -86,6 +97,8 @@
             // The close button, the count-up and the total text appear a quarter second after the
             // pop starts.
             delay(250)
+            // A dialog that is already closing gets no button and no new count.
+            if (closing) return@launch
             binding.closeButton.setVisible()
 
             binding.coinNumText.animateCount(endNumber = coinNum, duration = 700)
@@ -160,37 +173,59 @@
     }
 
     /**
-     * Every dismissal first hides the close button and shrinks the coin to nothing over 300 ms.
-     * The real dismissal runs when the animation ends, through super, so this override is not
-     * entered again.
+     * Every dismissal first hides the close button, then shrinks the coin and the rays to nothing
+     * and fades both figures out over 300 ms, each from the state it has reached. The real
+     * dismissal runs when the coin's animation ends, through super, so this override is not
+     * entered again. Further calls while the dialog is closing are ignored.
      */
     override fun dismissAllowingStateLoss() {
+        if (closing) return
+        closing = true
         binding.closeButton.setGone()
-        val coinAnim = ValueAnimator.ofFloat(1f, 0f)
-        coinAnim.addUpdateListener {
-            val scale = it.animatedValue as Float
-            binding.coinImage.scaleX = scale
-            binding.coinImage.scaleY = scale
-        }
-        coinAnim.duration = 300
-        coinAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        openingAnimators.forEach { it.cancel() }
+
+        val coinAnim = scaleAnimator(binding.coinImage, binding.coinImage.scaleX, 0f)
+        coinAnim.addListener(object : AnimatorListenerAdapter() {
+            // Cancelled together with the view. The end callback still follows, and it must not
+            // dismiss anything then.
+            override fun onAnimationCancel(animation: Animator) {
+                closing = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                super@CoinRewardDialog2.dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                if (closing) {
+                    super@CoinRewardDialog2.dismissAllowingStateLoss()
+                }
             }
         })
-        coinAnim.start()
+        // The coin starts last, because its end triggers the real dismissal.
+        listOf(
+            scaleAnimator(binding.rotateView, binding.rotateView.scaleX, 0f),
+            fadeOutAnimator(binding.coinNumText),
+            fadeOutAnimator(binding.rewardText),
+            coinAnim
+        ).forEach {
+            it.duration = 300
+            it.cancelOnDestroy(viewLifecycleOwner).start()
+        }
+    }
+
+    private fun startOpening(animator: ObjectAnimator) {
+        animator.duration = 500
+        openingAnimators.add(animator)
+        animator.cancelOnDestroy(viewLifecycleOwner).start()
+    }
+
+    private fun scaleAnimator(view: View, vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+    }
+
+    private fun fadeOutAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
